The runtime tests show that a bad property raises a YailRuntimeError and that startup reports one as an "Unknown Component" dialog. They never show what happens to Screen1 afterwards. Nothing checks that Button2 still accepts a property that is valid once an error has been raised. Nothing checks that its touch handler still swaps the image and starts freio.ogg, or that a startup error leaves the steps queued before it in place.

The pedal screen has to keep working after one bad property. These tests should pin that down, both after a normal start and in live mode.

The first test builds EarlyLabelScreen as an activity but discards the result. It reads the startup error from the shown-dialog list and checks the "Unknown Component" title and the "There is no component named Label1" message. It then starts a normal Screen1 through Host.start and makes two property sets fail: Width on Button2 with "wide" coerced as a number, and Image on Label1. Its last check is that Button2 still shows aa.jpg. So the file proves that errors are raised and reported, and that a failed set does not change the image. It does not prove that the runtime is still usable afterwards.

That gap matters because this screen is driven entirely by property sets and one touch handler. If one reported error left the form in a state where later sets were lost or the handler stopped switching the image, every existing assertion would still pass. The brake pedal would stop working and no test would notice.

There are three places to close it. The first is the startup case. EarlyLabelScreen's run calls super.run() and then queues its failing Label1 step, so that step comes after all of Screen1's own deferred steps. The activity controller returned by setup() gives back the EarlyLabelScreen through get(). I keep it and check that its Button2 shows aa.jpg. That pins down that the steps queued before the failing one still took effect. I leave the exact mechanism open, since that depends on how the runtime drains its deferred list. But the order is fixed by run(), and aa.jpg is the starting image the normal start also gives Button2.

The second place is after a normal start. Once Width and the Label1 Image have failed, I set Button2's Image to "aaa.jpg" through the same setAndCoerceProperty$Ex, using Screen1.textSym as the type. The field should then read aaa.jpg. I also check, through the existing yailEqual helper, that the new image compares equal to "aaa.jpg" and not to "aa.jpg", because that comparison is what the handler relies on. Today the test ends with aa.jpg; with the new lines it goes on to show aaa.jpg after the valid set. Because yailEqual declares throws Throwable, the test method has to declare it too. The direct call to setAndCoerceProperty$Ex probably needs it as well, and adding the clause to a JUnit test method changes nothing for the runner.

The third place is the touch handler. The live-mode test already shows its behaviour for a fresh button: aa.jpg becomes aaa.jpg, the Player from the form environment gets freio.ogg as its Source, and Host.playing reports it as playing. A new test does the same after a normal start, with one difference. It first makes Button2's Width fail, then touches the form's own Button2 and expects aaa.jpg, freio.ogg and playing. For the Player I use lookupInFormEnvironment with player1Sym, the same way the live test does. I don't rely on a field name I haven't seen used.

The Width failure now appears in three tests, so I put it in one private static helper, failButton2Width, that wraps the existing assertThrows call. The first test calls it in place of its inline copy, so the check stays exactly as strict: same symbols, same "wide" value, same expected YailRuntimeError. I keep the Label1 Image failure inline, because only the first test uses it. The comment above those calls still describes both failures and the aa.jpg that Button2 keeps, so it stays true.

In the live-mode test, the interesting point is that button2Sym now resolves to the live button. A Width error set through the symbol therefore lands on the live Button2, not on form.Button2. I call the helper after the existing check that the live button shows aa.jpg, and before Host.touch(live). I also check again that the live image is still aa.jpg. The touch that follows then shows the handler bound in the form's environment still running after an error on the very component it changes. The existing comment about touching the live button stays accurate.

I considered giving EarlyLabelScreen a sibling that queues a bad Width during startup. That needs a deferred thunk the file doesn't have; only label1PropsFormThunk is at hand. Building a new procedure object would mean calling Kawa API the file doesn't use yet. Checking what the early screen already did before its failing step gets most of the value without that.

I also considered asserting that exactly one dialog is shown during the early startup. The existing comment deliberately reads the first shown dialog instead of the latest one, which suggests other dialogs may appear. Counting them would make the test brittle, so I leave that alone.

The edge cases I care about are these. The valid set must come after both failures, not between them, so the test shows recovery from the last error. The image check must use the field on the started form, because setAndCoerceProperty$Ex goes through the form environment, and Host.start is what makes that form current. In the new test I read the image before the touch, so a failure that had changed the image would be caught before the handler masks it. The repl flag is untouched outside the live test, and that test's finally block still resets it, so the order in which tests run doesn't matter.

As an example, take the normal start. Today, after the two failures, the first test reads "aa.jpg" and ends. With the new lines, setting Image to "aaa.jpg" then reads "aaa.jpg". yailEqual of that value with "aaa.jpg" is true, and with "aa.jpg" it is false, matching the existing check that "aaa.jpg" and "aa.jpg" are not equal. In the new test, the form starts at "aa.jpg", the Width failure leaves it there, and one touch yields "aaa.jpg", with the Player's Source set to "freio.ogg" and playing.

The class comment at the top lists what the file checks, so I extend it to cover recovery after a property error. No production code changes, no names other files could rely on change, and no existing assertion gets weaker.

@@ -1,9 +1,10 @@
 /*
  * Exercises the YAIL runtime through Screen1. It checks property errors during startup and after
- * it, and the yail-equal? comparison with Button2's argument types. It also checks live mode,
- * where the runtime's repl flag and current form make a second Screen1's run add its components to
- * the running form. EarlyLabelScreen queues one extra deferred step so that a property error
- * happens during startup.
+ * it, and that Screen1 keeps working once one has been raised: Button2 still takes properties that
+ * can be set, and its touch handler still switches the image and plays freio.ogg. It also checks
+ * the yail-equal? comparison with Button2's argument types, and live mode, where the runtime's
+ * repl flag and current form make a second Screen1's run add its components to the running form.
+ * EarlyLabelScreen queues one extra deferred step so that a property error happens during startup.
  */
 package com.cynetro.emrmbapps.cainhaoaceleradorsimuladorrr;
 
@@ -48,21 +49,35 @@
     }
 
     @Test
-    public void aPropertyThatCannotBeSetRaisesYailRuntimeErrorThatDefineReports() {
-        Robolectric.buildActivity(EarlyLabelScreen.class).setup();
+    public void aPropertyThatCannotBeSetRaisesYailRuntimeErrorThatDefineReports() throws Throwable {
+        EarlyLabelScreen early = Robolectric.buildActivity(EarlyLabelScreen.class).setup().get();
         // The startup error is the first dialog shown, so it is read from the shown-dialog list
         // rather than as the latest alert dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         assertEquals("Unknown Component", shadowOf(dialog).getTitle().toString());
         assertEquals("There is no component named Label1", shadowOf(dialog).getMessage().toString());
+        // The failing step is queued after Screen1's own steps, so those have already run and
+        // Button2 got its starting image before the error was reported.
+        assertEquals("aa.jpg", early.Button2.Image());
 
         Screen1 started = Host.start();
         // After a normal start, coercing "wide" to a number for Button2's Width throws
         // YailRuntimeError, and so does setting Image on Label1. Button2 keeps its starting image
         // aa.jpg.
-        assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(Screen1.button2Sym, Screen1.widthSym, "wide", Screen1.numberSym));
+        failButton2Width();
         assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(Screen1.label1Sym, Screen1.imageSym, "aa.jpg", Screen1.textSym));
         assertEquals("aa.jpg", started.Button2.Image());
+        // A property that can be set still takes effect after those failures, and the new image
+        // compares the way the pedal handler expects.
+        runtime.setAndCoerceProperty$Ex(Screen1.button2Sym, Screen1.imageSym, "aaa.jpg", Screen1.textSym);
+        assertEquals("aaa.jpg", started.Button2.Image());
+        assertTrue(yailEqual(started.Button2.Image(), "aaa.jpg"));
+        assertFalse(yailEqual(started.Button2.Image(), "aa.jpg"));
+    }
+
+    private static void failButton2Width() {
+        // Coercing "wide" to a number for Button2's Width is the property error these tests raise.
+        assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(Screen1.button2Sym, Screen1.widthSym, "wide", Screen1.numberSym));
     }
 
     private static boolean yailEqual(Object x, Object y) throws Throwable {
@@ -82,6 +97,20 @@
         assertFalse(yailEqual("aaa.jpg", "aa.jpg"));
         assertFalse(yailEqual(null, "aa.jpg"));
         assertTrue(yailEqual(null, null));
+    }
+
+    @Test
+    public void button2StillSwitchesImageAndPlaysAfterAPropertyError() {
+        Screen1 form = Host.start();
+        failButton2Width();
+        Player player = (Player) form.lookupInFormEnvironment(Screen1.player1Sym);
+        // The failed Width leaves Button2's image as it was, and a touch still runs the handler:
+        // the image becomes aaa.jpg and freio.ogg plays.
+        assertEquals("aa.jpg", form.Button2.Image());
+        Host.touch(form.Button2);
+        assertEquals("aaa.jpg", form.Button2.Image());
+        assertEquals("freio.ogg", player.Source());
+        assertTrue(Host.playing(player));
     }
 
     @Test
@@ -105,6 +134,10 @@
         assertNotSame(form.Horizontal_Arrangement1, arrangement);
         assertSame(arrangement.getView(), live.getView().getParent());
         assertEquals("aa.jpg", live.Image());
+        // Button2's symbol now names the live button, so the Width error lands on it and leaves
+        // its image as it was.
+        failButton2Width();
+        assertEquals("aa.jpg", live.Image());
         // Touching the live button runs the handler bound in form's environment: the image becomes
         // aaa.jpg and freio.ogg plays.
         Host.touch(live);
